Renaming and deleting an archive entry go through two near-identical blocks of code, and both can leave the entry locked. The busy flag is raised on the tap, but it is lowered only by code inside the launched work. If the scope is cancelled before that work starts, the flag stays true and every later rename or delete sharing it is silently ignored. Make the flag drop however the work ends, and keep the shared rules for tickets, errors and busy state in one place. Callers keep the same entry points, and ordinary success and failure behave as they do now.

Both entry points do the same thing today. saveRename and confirmDelete return early if mutationBusy is true, set it to true, take a ticket from captureSessionOperation, and launch a private suspend worker. Only the workers, archiveDetailRename and archiveDetailDelete, know the repository call and what to do with its result.

The flag has two owners. It goes up synchronously in the entry point, before scope.launch, and that part is right: a second tap in the same frame has to meet a raised flag. It comes down only in the worker's finally block, and a finally block protects nothing until its try has been entered. Between the launch and the first line of the worker there is a gap that nothing covers.

The gap is real because of how launch treats cancellation. With the default start mode, a coroutine whose job is cancelled before it is dispatched never runs its body. The same holds if the scope is already cancelled when launch is called. The worker is then never invoked, so neither its try nor its finally happens, and the job ends as cancelled without touching mutationBusy.

Take a concrete case: mutationBusy is false, the scope is already cancelled, and saveRename is called. Under the present lines the flag becomes true, launch returns a cancelled job, the worker does not run, and the flag stays true. If anything calls confirmDelete afterwards with the same flag and a live scope, it returns at its first line and shows no message. Under the new lines the flag also becomes true, but the job's completion sets it back to false, and the later confirmDelete goes ahead.

How often this bites depends on the lifetimes of the flag and the scope. If both belong to one screen and vanish together, a stuck flag probably goes unnoticed. But the entry points accept them as separate parameters, so nothing here guarantees that they die together. A function that raises a flag it was handed should lower it on every path.

The simplest cure is to tie the release to the job and not to the body. Job.invokeOnCompletion fires once when the job reaches its final state, whether that is success, failure or cancellation, and it fires at once if the job has already finished when the handler is registered. Launch and registration sit together, so even a job that ends immediately is covered. The handler only assigns one state value, which suits a callback that should be quick and should not throw.

I consider two alternatives. An undispatched start would enter the body even for a cancelled job, but it would also run the beginning of the repository call inside the tap handler, which changes more than the flag. Raising the flag inside the worker would remove the gap and lose the protection against a double tap in the same frame. Completion handling keeps the early raise and leaves dispatching alone.

I could attach that handler in both entry points, but this is a good moment to deal with the duplication. The two workers share the cancellation rethrow, the handleProtectedError call, the ticket check around the friendly message and the finally. They differ only in the repository call and the success step. Repairing the flag twice would keep two copies of a rule that has to stay identical, so I make one launcher, launchArchiveMutation, and one worker, runArchiveMutation. The entry points pass in what differs: a suspend lambda for the repository call and a plain lambda for the success step.

The success steps are not quite alike, and I keep them as they are. Rename clears the error and closes the dialog by setting renaming to false. Delete sets deleting to false and calls onDismiss, and does not clear the error. Folding the error reset into the shared worker would look tidy but would change what delete does, so it stays in the rename lambda. Both steps still run only while the ticket is current, and still inside the try, so an exception thrown by onDismiss is handled as it is today.

Timing inside the worker holds too. The title is read when the repository call is made, not at the tap, and the lambda passed by saveRename still reads title.value at that moment. The ticket is still taken before the launch, so a session change during the repository call makes isSessionOperationCurrent false and the outdated result is left out of the dialog state.

An ordinary failure shows that the common path does not move. Say title holds "新标题", renaming is true and the repository throws an IOException while the ticket is current. Today handleProtectedError receives the exception with the ticket, error gets ApiException.friendly of that exception unless the handler has made the ticket stale, renaming remains true, and the flag returns to false. With the shared worker all of that is the same. The only difference is that the flag is released when the job completes, a moment after the catch block, instead of in a finally.

Cancellation in the middle of the repository call deserves a separate look. CancellationException is still rethrown before the general handler, so it is never shown as an error. The completion handler waits for the final state, not for the cancel request, so the flag does not drop while the repository call is still unwinding. That matches what finally gives today and prevents a second mutation from overlapping the first.

Some comments have to move with the code. The header says the worker's finally block clears the flag, and the comment in saveRename says the same; both would be false. The notes on what rename and delete mean for the user, that the cloud gets the title on the next sync and that an uploaded archive is tombstoned, belong to the entry points once the separate workers are gone. The signatures of saveRename and confirmDelete stay as they are, so callers need no change.

Tests should pin the cancelled-scope case first: call each entry point with a cancelled scope and expect mutationBusy to be false once the dispatcher has run, with neither success step applied. Then cover a second call while the first is suspended, which must not reach the repository, and a cancellation during the call, which must leave error untouched and release the flag. A stale ticket should leave renaming and deleting alone. The repository comes from AppGraph, so how easily a fake can be put there still has to be checked; the cancelled-scope case never reaches it.

@@ -1,11 +1,12 @@
 /*
  * Renames and deletes archive entries through the shared repository, and draws a stored payload
  * with the result view for its divination module. saveRename and confirmDelete are the entry
- * points: each sets the shared mutationBusy flag, takes a session-operation ticket from the view
- * model, then launches a private suspend worker on the given scope. The worker calls the
- * repository and updates UI state only while that ticket is still current. On failure it reports
- * through the view model, and its finally block clears mutationBusy. Small helpers turn stored
- * fields into display labels and timestamps.
+ * points: each passes its repository call and its success step to one shared launcher. That sets
+ * the mutationBusy flag, takes a session-operation ticket from the view model, then launches a
+ * private suspend worker on the given scope. The worker runs the call and updates UI state only
+ * while that ticket is still current. On failure it reports through the view model. The flag is
+ * cleared when the launched job completes, also when it is cancelled before it starts. Small
+ * helpers turn stored fields into display labels and timestamps.
  */
 package com.branovio.xuanji.features.archive
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 
 // Ignores the tap while another rename or delete of this entry is still running.
+// Renames locally; the cloud gets the title on the next sync. The dialog closes on success.
 fun saveRename(
 	vm: BranoVioViewModel,
 	scope: CoroutineScope,
@@ -45,20 +47,16 @@
 	renaming: MutableState<Boolean>,
 	error: MutableState<String?>
 ) {
-	if (mutationBusy.value) return
-	// The flag is set before the launch, so a second tap in the same frame already hits the guard
-	// above; the worker's finally block resets it.
-	mutationBusy.value = true
-	// The ticket is taken before the launch. If the session changes during the repository call,
-	// isSessionOperationCurrent returns false and the old result is not written into the dialog
-	// state.
-	val operation = vm.captureSessionOperation()
-	scope.launch {
-		archiveDetailRename(item, vm, operation, title, renaming, error, mutationBusy)
+	launchArchiveMutation(vm, scope, mutationBusy, error, onSuccess = {
+		error.value = null
+		renaming.value = false
+	}) {
+		AppGraph.repository.rename(item, title.value)
 	}
 }
 
 // Ignores the tap while another rename or delete of this entry is still running.
+// Deletes (or tombstones an uploaded archive) and leaves the detail.
 fun confirmDelete(
 	vm: BranoVioViewModel,
 	scope: CoroutineScope,
@@ -68,30 +66,51 @@
 	error: MutableState<String?>,
 	deleting: MutableState<Boolean>
 ) {
-	if (mutationBusy.value) return
-	mutationBusy.value = true
-	val operation = vm.captureSessionOperation()
-	scope.launch {
-		archiveDetailDelete(item, vm, operation, onDismiss, error, deleting, mutationBusy)
+	launchArchiveMutation(vm, scope, mutationBusy, error, onSuccess = {
+		deleting.value = false
+		onDismiss()
+	}) {
+		AppGraph.repository.delete(item)
 	}
 }
 
-// Renames locally; the cloud gets the title on the next sync. The dialog closes on success.
-private suspend fun archiveDetailRename(
-	item: ArchiveEntity,
+// Starts a rename or delete unless one that shares the same busy flag is still running.
+private fun launchArchiveMutation(
+	vm: BranoVioViewModel,
+	scope: CoroutineScope,
+	mutationBusy: MutableState<Boolean>,
+	error: MutableState<String?>,
+	onSuccess: () -> Unit,
+	mutate: suspend () -> Unit
+) {
+	if (mutationBusy.value) return
+	// The flag is set before the launch, so a second tap in the same frame already hits the guard
+	// above.
+	mutationBusy.value = true
+	// The ticket is taken before the launch. If the session changes during the repository call,
+	// isSessionOperationCurrent returns false and the old result is not written into the dialog
+	// state.
+	val operation = vm.captureSessionOperation()
+	scope.launch {
+		runArchiveMutation(vm, operation, error, onSuccess, mutate)
+	}.invokeOnCompletion {
+		// This also runs when the scope is cancelled before the worker starts; a finally block
+		// inside the worker would be skipped then and leave the flag set.
+		mutationBusy.value = false
+	}
+}
+
+// Runs the repository call, then onSuccess if the ticket is still current.
+private suspend fun runArchiveMutation(
 	vm: BranoVioViewModel,
 	operation: SessionOperationGate.Ticket,
-	title: MutableState<String>,
-	renaming: MutableState<Boolean>,
 	error: MutableState<String?>,
-	mutationBusy: MutableState<Boolean>
+	onSuccess: () -> Unit,
+	mutate: suspend () -> Unit
 ) {
 	try {
-		AppGraph.repository.rename(item, title.value)
-		if (vm.isSessionOperationCurrent(operation)) {
-			error.value = null
-			renaming.value = false
-		}
+		mutate()
+		if (vm.isSessionOperationCurrent(operation)) onSuccess()
 	} catch (cancelled: CancellationException) {
 		// Cancellation is rethrown so the scope can stop the coroutine, instead of the generic
 		// handler below showing it as an error.
@@ -101,34 +120,6 @@
 		// the ticket is still current.
 		vm.handleProtectedError(failure, operation)
 		if (vm.isSessionOperationCurrent(operation)) error.value = ApiException.friendly(failure)
-	} finally {
-		mutationBusy.value = false
-	}
-}
-
-// Deletes (or tombstones an uploaded archive) and leaves the detail.
-private suspend fun archiveDetailDelete(
-	item: ArchiveEntity,
-	vm: BranoVioViewModel,
-	operation: SessionOperationGate.Ticket,
-	onDismiss: () -> Unit,
-	error: MutableState<String?>,
-	deleting: MutableState<Boolean>,
-	mutationBusy: MutableState<Boolean>
-) {
-	try {
-		AppGraph.repository.delete(item)
-		if (vm.isSessionOperationCurrent(operation)) {
-			deleting.value = false
-			onDismiss()
-		}
-	} catch (cancelled: CancellationException) {
-		throw cancelled
-	} catch (failure: Exception) {
-		vm.handleProtectedError(failure, operation)
-		if (vm.isSessionOperationCurrent(operation)) error.value = ApiException.friendly(failure)
-	} finally {
-		mutationBusy.value = false
 	}
 }
 
